When the server answers a follow request with "already following" (code -9), the user only sees a toast that the follow already exists. The local follow state stays stale, because only a successful follow (code 1) triggers a sync. In that case the app should also refresh its local follow state, just as it does after a success. The toast should stay exactly as it is today.

The handler receives a result code from the follow request. It dismisses the adapter's progress dialog and then branches. For `msg.what == 1` it starts an `ActiveSyncThread` built from `this.listener.adapter` and `this.status`, then shows the success toast. Every other code goes through the switch and only produces a toast. Code -9 maps to `msg_opt_fensi_add_exist`, which means the server already holds the follow relationship the user just asked for. If the user could tap follow at all, the local view probably did not know about that relationship. Telling the user "already exists" while leaving the local state unsynced means the follow button keeps offering an action that can never succeed.

The fix is to treat -9 like success for syncing purposes while keeping its own toast. The sync is the same operation in both places, so I move the two lines that build and start the thread into a small private helper. Both the code-1 branch and the -9 case call it. I could instead fold -9 into the success branch with `msg.what == 1 || msg.what == -9`. That would replace the "exists" message with the success text, which changes what the user sees and hides useful information. Duplicating the thread construction inline in the switch would work too, but two copies of the same sync call invite drift, and the helper stays private, so nothing outside the class changes. The constructor that `FollowClickListener` uses, `new FollowHandler(this, status)`, is untouched.

Take two examples. For code 1, the present lines start a sync and toast "添加成功", and the new lines do exactly the same through the helper. For code -9, the present lines only toast the `msg_opt_fensi_add_exist` string. The new lines start an `ActiveSyncThread` for the same `StatusResult` and then show that same string. Every other code, including -14, 0 and the unmapped -1, behaves as before: no sync, the same toast text.

There are a few edge cases. The sync for -9 starts inside the switch, before the toast call that follows it, which mirrors the success branch where the thread starts before the toast. `ActiveSyncThread` probably tolerates being run for a relationship that already exists, since after a success it runs against exactly that state anyway. I still need to confirm that it does not attempt a second follow itself. The progress dialog is dismissed at the top of the method for every code, so the new path needs nothing extra there. The inline comment above the switch names -9 as an example, so I extend it to say that -9 also syncs and keep it truthful.

A test should send a message with `what = -9` and check two things: that a sync thread is started with the handler's `StatusResult`, and that the toast text is still the "already exists" string. It should also send a message with `what = -2` and check that no sync starts, and send one with `what = 1` and check that the success behaviour is unchanged.

@@ -32,8 +32,7 @@
 
     if (msg.what == 1) {
       // Sync
-      Thread thread = new ActiveSyncThread(this.listener.adapter, this.status);
-      thread.start();
+      startSync();
 
       ActivityLauncher.showToast(this.listener.adapter.context, "添加成功");
     } else {
@@ -42,9 +41,12 @@
       String messageString = "";
 
       // Each listed code picks one string resource; for example, -9 uses msg_opt_fensi_add_exist
-      // and -14 uses network_not_connected.
+      // and -14 uses network_not_connected. Code -9 also syncs, since the follow already exists
+      // on the server and the local state is out of date.
       switch (msg.what) {
         case -9:
+          // Already following: bring the local follow state in line with the server
+          startSync();
           messageString = this.listener.adapter.context.getString(R.string.msg_opt_fensi_add_exist);
           break;
         case -8:
@@ -79,4 +81,12 @@
       ActivityLauncher.showToast(this.listener.adapter.context, messageString);
     }
   }
+
+  /**
+   * Starts an ActiveSyncThread for the follow target so the local follow state matches the server
+   */
+  private void startSync() {
+    Thread thread = new ActiveSyncThread(this.listener.adapter, this.status);
+    thread.start();
+  }
 }
